The four constructors of ShareDetailsBean repeat each other: a value such as the title or the unit price is assigned separately in every one, and each argument list sits on a single, extremely long line. A new or corrected field has to be handled in several places, and a swapped String argument is nearly impossible to spot. Rework the constructors so that each value is assigned in only one of them and the argument order can be checked by eye. All four signatures, and the field values each one produces, must stay exactly as they are, because existing callers depend on them.

The four constructors take 9, 31, 41 and 44 arguments, and today each one assigns everything it receives. That makes 125 assignments, while the longest form and the JSON string together cover only 45 distinct values. The title, the three price values, uid, status and created_at are each written four times, once per constructor, and nothing ties those copies together.

The cost shows up when something changes. If a value has to be added or treated differently, it must be handled in every constructor that takes it. Forgetting one compiles without complaint, because the fields are plain public fields and not final. The result is a bean with a null that appears only when it comes through one particular constructor.

The second weakness is the layout. The three long signatures each stand on one line that runs to dozens of parameters, most of them String. The comment on the 44-argument form already admits that a misplaced argument compiles silently. With the parameters on one line there is no practical way to compare a call with the declaration, so the warning gives the reader nothing to work with.

The argument sets are almost perfectly nested, which points to the solution. The 31-argument form takes all nine values of the short one plus 22 more. The 41-argument form takes the same values as the 31-argument one, except that the main images arrive as a list and not as a JSON string, and adds the minimum starting time, quantity, deposit, names, qualification images and browse_times. The 44-argument form adds self, invoice_req_name and qualification_req to that. So each constructor can call the next shorter one and then assign only what it contributes.

The one step that is not a clean superset is from 31 to 41 arguments, because product_main_img_json is not a parameter of the longer form. There I pass null for it and assign mainImgBeanList afterwards. That gives the same state as today, when the 41-argument form never touches the string and leaves it at its default null. The rule that a bean carries at most one of the two image forms still holds, and the comment on the JSON field should say that the null travels down the chain, since the 31-argument constructor now takes part in building those beans too.

I considered the opposite direction, with the shorter constructors calling the 44-argument one. It would put every assignment but one in a single body, but the nine-argument form would then have to pass a long run of positional nulls plus a false for self. The JSON string would also need separate handling, since the longest form does not accept it. Those runs of null are exactly where a miscount goes unnoticed. Going from long to short needs one literal null in the whole chain.

A builder with named steps would address misplaced arguments more thoroughly, but it is a different piece of work. It needs a method for each of some forty values, and it helps only once the callers move over to it. The presenters construct the bean directly; ShareListRequestPter, for one, uses the nine-argument form. I want those calls to keep compiling and to get the same object, so the public constructors stay, with the same parameter types in the same order.

For the layout, I break the parameters into short groups that belong together: category and range ids, prices, the time window, coordinates, the region ids with the address, and so on. The call from one constructor to the next uses the same groups in the same order. This matters because delegation itself adds positional calls, and a swap there would affect every bean built by the longer forms. With lat, lng on a line of its own in both the declaration and the call, the two can be read against each other group by group.

Take a bean built with the 41-argument form, with title "Drill", share_unit_price "20", a list of two main images and browse_times "12". At present the constructor assigns all of that itself, and product_main_img_json stays null. In the new form the title and price are set by the nine-argument constructor, which also assigns the explicit null to product_main_img_json; the 31-argument one sets the times and location; and the 41-argument one sets the image list and "12". The finished bean holds the same values, including a false self and a null qualification_req.

Now take the 44-argument form with self true and qualification_req "1". Today all 44 values are assigned in that one body. Afterwards 41 of them go to the shorter constructor, and self, invoice_req_name and qualification_req are assigned once it returns. Nothing further down the chain writes those three, so true and "1" cannot be overwritten.

The order in which fields are written does change slightly: uid is now set before description, for example. That cannot be noticed, because each assignment only stores its parameter and none reads another field. The lists are still stored by reference, as they are now, since every step hands on the same object. A null list or a null videoMsgBean also passes through unchanged.

The class implements Serializable, so I also want to be sure that stored or passed beans are unaffected. No field is introduced, renamed or retyped, and no constructor signature changes. Where Java derives the version id from the shape of the class, it uses the signatures of constructors and methods and not their bodies, so this rework gives it no reason to differ.

Several comments need attention along with the code. The class comment should say that each constructor builds on the next shorter one. The comment on each constructor should say which values it assigns itself, because a reader who finds three assignments under 44 parameters will otherwise wonder where the rest go. The warning about misplaced Strings should be extended to the calls between constructors and should ask for the shared grouping to be kept.

A test should give every argument a distinct value, such as its own parameter name as text, and check every field after each of the four constructors. Distinct values are essential, since passing the same text twice would hide a swap of qty and deposit, for instance. For the 31-argument form it should pin that the JSON string arrives and mainImgBeanList is null, and for the 41- and 44-argument forms the reverse. It should also check that self is false after the first three and follows the argument in the last.

@@ -1,7 +1,8 @@
 /*
  * Holds one share or need entry: text, prices, time window, location, counts, images, video and
  * looked-up names, all as public fields. Four constructors of 9, 31, 41 and 44 arguments fill
- * growing sets of these fields, and anything a constructor does not take stays null, or false for
+ * growing sets of these fields, each calling the next shorter one and assigning only what it adds;
+ * anything a constructor does not take stays null, or false for
  * self. Getters only return fields, and setLike_number is the only method that changes one. The
  * class implements Serializable, so writing a whole entry also requires its nested list elements
  * and video object to be serializable.
@@ -46,7 +47,8 @@
     /**
      * Main images come in one of two forms: the single product_main_img_json string, set only by
      * the 9- and 31-argument constructors, or mainImgBeanList, set only by the 41- and 44-argument
-     * ones. A bean therefore has at most one of them set; for example, one built with 41 arguments
+     * ones, which hand null for the string down to the shorter constructors. A bean therefore has
+     * at most one of them set; for example, one built with 41 arguments
      * returns null from getProduct_main_img_json.
      */
     public String product_main_img_json;
@@ -90,9 +92,12 @@
     /**
      * Sets only id, title, share_unit_price, price_unit, original_price, uid, status, created_at
      * and product_main_img_json; every other reference field stays null, including both image
-     * lists and videoMsgBean.
-     */
-    public ShareDetailsBean(int id, String title, String share_unit_price, String price_unit, String original_price, String uid, String status, String created_at, String product_main_img_json) {
+     * lists and videoMsgBean. The longer constructors all reach this one, so no other constructor
+     * assigns these nine values.
+     */
+    public ShareDetailsBean(int id, String title,
+            String share_unit_price, String price_unit, String original_price,
+            String uid, String status, String created_at, String product_main_img_json) {
         this.id = id;
         this.title = title;
         this.share_unit_price = share_unit_price;
@@ -108,17 +113,27 @@
      * Adds description, category and range ids, times, location, like count, flags, secondary
      * images, name and video to the nine values above, still taking main images as the JSON
      * string. The values quantity, deposit, category_name, range_name, transaction_mode_name,
-     * qualification images and browse_times stay null.
-     */
-    public ShareDetailsBean(int id, String title, String description, String category_id, String range_id, String share_unit_price, String price_unit, String original_price, String start_time, String end_time, String lat, String lng, String province_id, String city_id, String area_id, String address, String like_number, String uid, String status, String is_hot, String created_at, String product_main_img_json, List<ShareDetailsOImgBean> oImgBeans, String is_recommend, String short_start_time, String short_end_time, String short_created_at, String before_created_at, String flag, String name, VideoMsgBean videoMsgBean) {
-        this.id = id;
-        this.title = title;
+     * qualification images and browse_times stay null. The nine shared values go to the
+     * constructor above; only the others are assigned here.
+     */
+    public ShareDetailsBean(int id, String title, String description,
+            String category_id, String range_id,
+            String share_unit_price, String price_unit, String original_price,
+            String start_time, String end_time,
+            String lat, String lng,
+            String province_id, String city_id, String area_id, String address,
+            String like_number, String uid, String status, String is_hot, String created_at,
+            String product_main_img_json, List<ShareDetailsOImgBean> oImgBeans,
+            String is_recommend,
+            String short_start_time, String short_end_time, String short_created_at,
+            String before_created_at, String flag, String name,
+            VideoMsgBean videoMsgBean) {
+        this(id, title,
+                share_unit_price, price_unit, original_price,
+                uid, status, created_at, product_main_img_json);
         this.description = description;
         this.category_id = category_id;
         this.range_id = range_id;
-        this.share_unit_price = share_unit_price;
-        this.price_unit = price_unit;
-        this.original_price = original_price;
         this.start_time = start_time;
         this.end_time = end_time;
         this.lat = lat;
@@ -128,11 +143,7 @@
         this.area_id = area_id;
         this.address = address;
         this.like_number = like_number;
-        this.uid = uid;
-        this.status = status;
         this.is_hot = is_hot;
-        this.created_at = created_at;
-        this.product_main_img_json = product_main_img_json;
         this.oImgBeans = oImgBeans;
         this.is_recommend = is_recommend;
         this.short_start_time = short_start_time;
@@ -147,39 +158,38 @@
     /**
      * Takes main images as mainImgBeanList instead of the string, and adds minimum starting time,
      * quantity, deposit, the category, range and transaction mode names, qualification images and
-     * browse_times. It leaves self false and invoice_req_name and qualification_req null.
-     */
-    public ShareDetailsBean(int id, String title, String description, String category_id, String range_id, String share_unit_price, String price_unit, String original_price, String start_time, String end_time, String lat, String lng, String province_id, String city_id, String area_id, String address, String like_number, String uid, String status, String is_hot, String created_at, List<MainImgBean> mainImgBeanList, List<ShareDetailsOImgBean> oImgBeans, String is_recommend, String short_start_time, String short_end_time, String short_created_at, String before_created_at, String flag, String name, String minimum_starting_time, String minimum_starting_time_unit, String qty, String qty_unit, String deposit, String category_name, String range_name, String transaction_mode_name, List<QualificationImgBean> qualificationImgBeanList, String browse_times, VideoMsgBean videoMsgBean) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category_id = category_id;
-        this.range_id = range_id;
-        this.share_unit_price = share_unit_price;
-        this.price_unit = price_unit;
-        this.original_price = original_price;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.lat = lat;
-        this.lng = lng;
-        this.province_id = province_id;
-        this.city_id = city_id;
-        this.area_id = area_id;
-        this.address = address;
-        this.like_number = like_number;
-        this.uid = uid;
-        this.status = status;
-        this.is_hot = is_hot;
-        this.created_at = created_at;
+     * browse_times. It leaves self false and invoice_req_name and qualification_req null. The
+     * 31-argument form gets null as its image string and assigns all the values it shares.
+     */
+    public ShareDetailsBean(int id, String title, String description,
+            String category_id, String range_id,
+            String share_unit_price, String price_unit, String original_price,
+            String start_time, String end_time,
+            String lat, String lng,
+            String province_id, String city_id, String area_id, String address,
+            String like_number, String uid, String status, String is_hot, String created_at,
+            List<MainImgBean> mainImgBeanList, List<ShareDetailsOImgBean> oImgBeans,
+            String is_recommend,
+            String short_start_time, String short_end_time, String short_created_at,
+            String before_created_at, String flag, String name,
+            String minimum_starting_time, String minimum_starting_time_unit,
+            String qty, String qty_unit, String deposit,
+            String category_name, String range_name, String transaction_mode_name,
+            List<QualificationImgBean> qualificationImgBeanList,
+            String browse_times, VideoMsgBean videoMsgBean) {
+        this(id, title, description,
+                category_id, range_id,
+                share_unit_price, price_unit, original_price,
+                start_time, end_time,
+                lat, lng,
+                province_id, city_id, area_id, address,
+                like_number, uid, status, is_hot, created_at,
+                null, oImgBeans,
+                is_recommend,
+                short_start_time, short_end_time, short_created_at,
+                before_created_at, flag, name,
+                videoMsgBean);
         this.mainImgBeanList = mainImgBeanList;
-        this.oImgBeans = oImgBeans;
-        this.is_recommend = is_recommend;
-        this.short_start_time = short_start_time;
-        this.short_end_time = short_end_time;
-        this.short_created_at = short_created_at;
-        this.before_created_at = before_created_at;
-        this.flag = flag;
-        this.name = name;
         this.minimum_starting_time = minimum_starting_time;
         this.minimum_starting_time_unit = minimum_starting_time_unit;
         this.qty = qty;
@@ -190,59 +200,51 @@
         this.transaction_mode_name = transaction_mode_name;
         this.qualificationImgBeanList = qualificationImgBeanList;
         this.browse_times = browse_times;
-        this.videoMsgBean = videoMsgBean;
     }
 
     /**
      * Same as the 41-argument form, with self, invoice_req_name and qualification_req inserted
      * before browse_times; it fills every field except product_main_img_json. Because most
-     * arguments are Strings, a misplaced one compiles silently.
-     */
-    public ShareDetailsBean(int id, String title, String description, String category_id, String range_id, String share_unit_price, String price_unit, String original_price, String start_time, String end_time, String lat, String lng, String province_id, String city_id, String area_id, String address, String like_number, String uid, String status, String is_hot, String created_at, List<MainImgBean> mainImgBeanList, List<ShareDetailsOImgBean> oImgBeans, String is_recommend, String short_start_time, String short_end_time, String short_created_at, String before_created_at, String flag, String name, String minimum_starting_time, String minimum_starting_time_unit, String qty, String qty_unit, String deposit, String category_name, String range_name, String transaction_mode_name, List<QualificationImgBean> qualificationImgBeanList, boolean self, String invoice_req_name, String qualification_req, String browse_times, VideoMsgBean videoMsgBean) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category_id = category_id;
-        this.range_id = range_id;
-        this.share_unit_price = share_unit_price;
-        this.price_unit = price_unit;
-        this.original_price = original_price;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.lat = lat;
-        this.lng = lng;
-        this.province_id = province_id;
-        this.city_id = city_id;
-        this.area_id = area_id;
-        this.address = address;
-        this.like_number = like_number;
-        this.uid = uid;
-        this.status = status;
-        this.is_hot = is_hot;
-        this.created_at = created_at;
-        this.mainImgBeanList = mainImgBeanList;
-        this.oImgBeans = oImgBeans;
-        this.is_recommend = is_recommend;
-        this.short_start_time = short_start_time;
-        this.short_end_time = short_end_time;
-        this.short_created_at = short_created_at;
-        this.before_created_at = before_created_at;
-        this.flag = flag;
-        this.name = name;
-        this.minimum_starting_time = minimum_starting_time;
-        this.minimum_starting_time_unit = minimum_starting_time_unit;
-        this.qty = qty;
-        this.qty_unit = qty_unit;
-        this.deposit = deposit;
-        this.category_name = category_name;
-        this.range_name = range_name;
-        this.transaction_mode_name = transaction_mode_name;
-        this.qualificationImgBeanList = qualificationImgBeanList;
+     * arguments are Strings, a misplaced one compiles silently, also in the calls from one
+     * constructor to the next; keep parameters and calls in the same line groups. Only the three
+     * inserted values are assigned here, the 41-argument form takes the rest.
+     */
+    public ShareDetailsBean(int id, String title, String description,
+            String category_id, String range_id,
+            String share_unit_price, String price_unit, String original_price,
+            String start_time, String end_time,
+            String lat, String lng,
+            String province_id, String city_id, String area_id, String address,
+            String like_number, String uid, String status, String is_hot, String created_at,
+            List<MainImgBean> mainImgBeanList, List<ShareDetailsOImgBean> oImgBeans,
+            String is_recommend,
+            String short_start_time, String short_end_time, String short_created_at,
+            String before_created_at, String flag, String name,
+            String minimum_starting_time, String minimum_starting_time_unit,
+            String qty, String qty_unit, String deposit,
+            String category_name, String range_name, String transaction_mode_name,
+            List<QualificationImgBean> qualificationImgBeanList,
+            boolean self, String invoice_req_name, String qualification_req,
+            String browse_times, VideoMsgBean videoMsgBean) {
+        this(id, title, description,
+                category_id, range_id,
+                share_unit_price, price_unit, original_price,
+                start_time, end_time,
+                lat, lng,
+                province_id, city_id, area_id, address,
+                like_number, uid, status, is_hot, created_at,
+                mainImgBeanList, oImgBeans,
+                is_recommend,
+                short_start_time, short_end_time, short_created_at,
+                before_created_at, flag, name,
+                minimum_starting_time, minimum_starting_time_unit,
+                qty, qty_unit, deposit,
+                category_name, range_name, transaction_mode_name,
+                qualificationImgBeanList,
+                browse_times, videoMsgBean);
         this.self = self;
         this.invoice_req_name = invoice_req_name;
         this.qualification_req = qualification_req;
-        this.browse_times = browse_times;
-        this.videoMsgBean = videoMsgBean;
     }
 
     public String getAddress() {
